Screenshots are always captured at the display's full native resolution. The image buffer is RGBA_8888 with room for three frames, so on a high-resolution phone each capture reserves tens of megabytes even when the caller only needs a thumbnail or a preview. Callers should be able to ask for a reduced capture resolution, as a fraction of the display size, either when the screenshotter is built or later. The default must stay full resolution so existing callers see no change. Invalid fractions should be rejected straight away, not fail later inside the capture.

Today startProjection fetches the display metrics from AppHelpers.getDisplayMetrics and stores them in the metrics field. It passes those same metrics to three consumers: createImageReader, createVirtualDisplay and the ScreenshotImageReader listener. createImageReader sizes the reader at metrics.widthPixels by metrics.heightPixels in RGBA_8888 with a maximum of 3 images. createVirtualDisplay uses the same width, height and densityDpi. Nothing between the projection and the reader can reduce the size, so every capture runs at the physical resolution of the screen.

The cost is easy to work out. For a display of 1080 by 2340 pixels, one RGBA_8888 frame takes 1080 × 2340 × 4 = 10,108,800 bytes. The reader may hold three of them at once, so about 30 MB is reserved for a single screenshot. Much of that may be wasted when the bitmap is only going to be shown small or uploaded as a preview. The gap is an option to capture at a lower resolution.

A MediaProjection virtual display mirrors the screen and scales the content to fit the surface it renders into. So the cleanest lever is the one place where the size is chosen: the metrics that startProjection hands to the reader and to the display. If those metrics are scaled, the reader gets a smaller surface, the virtual display renders a downscaled mirror into it, and the listener receives metrics that match the buffers it reads. I expect ScreenshotImageReader uses the width and height to turn the image planes into a bitmap, probably including row padding. That makes it important that it sees the scaled values and not the native ones. Feeding all three consumers from the one scaled object keeps them consistent by construction.

The code suggests another route: capture at full size and then scale the finished bitmap before notifying observers in ScreenshotCallbackRelay.onCaptured. That saves nothing, because the 30 MB reader and the full-size frame are still allocated, and it adds a second bitmap allocation on top. Scaling the virtual display is where the memory saving actually happens, so the option belongs in startProjection.

The scale is a float fraction of the display size. It is held in a captureScale field with a public FULL_SCALE constant of 1f as the default. It can be given in a second constructor, and the existing one-argument constructor delegates to it with FULL_SCALE. It can also be changed through setCaptureScale, with a matching getter. The setter is final because the constructor calls it, and I do not want a subclass override to run on a half-built object. Values that are NaN, not above zero, or above one are rejected with an IllegalArgumentException that includes the value. Upscaling past the native size only burns memory for no extra detail, so I cap the value at 1.

On threads: the comment in startProjection says the listener runs on the looper of the calling thread, which is the background thread when the BackgroundScreenshotter wrapper is used. That means startProjection may run off the thread that calls setCaptureScale. I make the field volatile and read it exactly once per startProjection. A change made while a capture is running therefore affects the next capture and never resizes buffers that already exist. The field comment says this so nobody expects a live resize.

The scaling itself lives in a static scaleMetrics helper. At exactly FULL_SCALE it returns the incoming DisplayMetrics object unchanged. That guarantees the default path behaves the same as today: the same object, the same numbers, no copy. For any other scale it creates a new DisplayMetrics, copies everything with setTo, and only then overwrites widthPixels, heightPixels, densityDpi and density. Copying instead of mutating matters because AppHelpers.getDisplayMetrics might hand back an instance that is shared or cached elsewhere. I should not shrink somebody else's view of the screen as a side effect. I have not checked whether it returns a fresh object, so the copy is the safe choice either way.

Density is scaled together with the pixel dimensions. The virtual display then has the same logical size in dp as the real screen, and the mirrored content is downsampled rather than laid out differently. densityDpi is passed straight into createVirtualDisplay, so it has to move with the width and height. I also scale the float density field so the copied metrics do not contradict themselves if the listener or a later reader of the metrics field looks at it.

Rounding goes through a small scalePixels helper that multiplies, rounds to the nearest int and clamps the result to at least 1. The clamp matters for tiny scales. ImageReader.newInstance rejects a zero width or height, and a virtual display with zero density makes no sense. Without the clamp, a scale of 0.0001 on a 1080-pixel width would round to 0 and fail deep inside the platform call, not at the point where the caller chose the value. With it, the capture still runs at a 1-pixel minimum. Half values round up, so an odd width of 1081 at 0.5 becomes 541, not 540. That is a fine size for the reader.

Working the 1080 × 2340 display at 440 dpi through both versions: with the current lines, and with the new lines at the default scale, the reader is 1080 × 2340, the virtual display is 1080 × 2340 at 440 dpi, and the three-image reader can hold about 30 MB. With the new lines at a scale of 0.5, the reader is 540 × 1170, the virtual display is 540 × 1170 at 220 dpi, one frame is 540 × 1170 × 4 = 2,527,200 bytes, and the whole reader budget drops to a quarter of the full-scale figure. At a scale of 0.25 the size is 270 × 585 at 110 dpi.

To make the chosen size visible when diagnosing a capture, startProjection logs the effective width and height once the metrics are computed. This fits the step-by-step Timber.d messages already in that method. The class header comment says the reader is sized to the display metrics. Once the scale exists that is no longer exactly true, so I change it to say the display metrics are multiplied by the capture scale, with full resolution as the default.

Nothing else has to change. createImageReader and createVirtualDisplay already take their size from the metrics parameter, and release already clears the metrics field. The relay, the projection handling and the stop logic do not depend on the size at all. Existing callers that use the one-argument constructor keep the FULL_SCALE path and so get the same behaviour as before, apart from the one added size log line.

A test should pin down several things. scaleMetrics returns the very same instance at FULL_SCALE. At 0.5 it halves width, height, densityDpi and density on a copy, and leaves the source object's fields untouched. A very small scale yields 1 rather than 0 for each dimension. The constructor and the setter both reject 0, a negative value, NaN and anything above 1, while accepting 1 and a value such as 0.25. The getter returns the last accepted value.

@@ -1,7 +1,8 @@
 /*
  * Takes one screenshot through a MediaProjection. capture picks the projection, the request's own
  * or else one obtained from its response, and startProjection sizes an RGBA_8888 ImageReader to
- * the display metrics, points a virtual display at its surface and attaches a
+ * the display metrics multiplied by the capture scale (1 by default, i.e. full resolution), points
+ * a virtual display at its surface and attaches a
  * ScreenshotImageReader that allows 3 frames. The relay forwards the captured bitmap or failure to
  * this instance's observers and then calls release, which closes the reader, releases the display
  * and stops the projection when the current request asked for it. startCapture likewise stops the
@@ -32,8 +33,39 @@
 	public VirtualDisplay virtualDisplay;
 	public DisplayMetrics metrics;
 
+	/** Capture at the display's own resolution. */
+	public static final float FULL_SCALE = 1f;
+
+	// Read once when a projection starts, possibly on the background thread, so a change made in
+	// between applies to the next capture, not to one already running.
+	private volatile float captureScale = FULL_SCALE;
+
 	public MediaProjectionScreenshotter(Context context) {
+		this(context, FULL_SCALE);
+	}
+
+	/**
+	 * @param captureScale fraction of the display size to capture at, greater than 0 and at most 1
+	 */
+	public MediaProjectionScreenshotter(Context context, float captureScale) {
 		super(context);
+		setCaptureScale(captureScale);
+	}
+
+	public float getCaptureScale() {
+		return captureScale;
+	}
+
+	/**
+	 * Sets the fraction of the display size that later captures use for width, height and density.
+	 *
+	 * @throws IllegalArgumentException if the scale is NaN, not above 0 or above 1
+	 */
+	public final void setCaptureScale(float captureScale) {
+		if (Float.isNaN(captureScale) || captureScale <= 0f || captureScale > FULL_SCALE) {
+			throw new IllegalArgumentException("Capture scale must be in (0, 1], was " + captureScale);
+		}
+		this.captureScale = captureScale;
 	}
 
 	@Override
@@ -87,7 +119,8 @@
 		this.mediaProjection = mediaProjection;
 		Timber.d("started media projection");
 
-		metrics = AppHelpers.getDisplayMetrics(context);
+		metrics = scaleMetrics(AppHelpers.getDisplayMetrics(context), captureScale);
+		Timber.d("Capturing at %dx%d", metrics.widthPixels, metrics.heightPixels);
 		imageReader = createImageReader(metrics);
 		Timber.d("Created image reader");
 
@@ -174,4 +207,27 @@
 		virtualDisplay = null;
 		Timber.d("Released virtual display");
 	}
+
+	/**
+	 * Returns metrics for a capture at the given scale. At full scale the given metrics are returned
+	 * as they are; otherwise a copy is scaled so the source metrics stay untouched.
+	 */
+	public static DisplayMetrics scaleMetrics(DisplayMetrics display, float scale) {
+		if (scale == FULL_SCALE) {
+			return display;
+		}
+		DisplayMetrics scaled = new DisplayMetrics();
+		scaled.setTo(display);
+		scaled.widthPixels = scalePixels(display.widthPixels, scale);
+		scaled.heightPixels = scalePixels(display.heightPixels, scale);
+		// Density shrinks with the size so the virtual display mirrors the same content, downsampled.
+		scaled.densityDpi = scalePixels(display.densityDpi, scale);
+		scaled.density = display.density * scale;
+		return scaled;
+	}
+
+	private static int scalePixels(int value, float scale) {
+		// The reader and the virtual display reject a size or density of 0.
+		return Math.max(1, Math.round(value * scale));
+	}
 }
